A presenter is tied for its whole life to the single view it was built with. When an activity or fragment is recreated, for example on rotation, the new view cannot be handed to the existing presenter. The only way to point it at the new screen is to build a fresh presenter, which throws away whatever state the old one held.

Presenters should be able to move to a new view and to let go of their view temporarily while staying usable. The common-action broadcast should follow the view it is attached to. Existing construction and destroy behaviour must stay as it is.

BasePresenter holds its view through a SoftReference in mRef. The constructor checks the view with Contextable.isContextable, stores it through attach and setBaseView, and then creates a BaseBroadCast if initCommonAction returns a non-null list. onDestroy releases the broadcast and then clears the reference. Nothing outside the constructor ever sets the view.

setBaseView already has logic for being called a second time. Passing the same view keeps the existing reference, and a different view clears the old one and wraps the new one. That logic can never run, though. setBaseView is private and only the constructor reaches it, once. So the presenter's lifetime is fixed to the first view it saw.

That is an awkward fit for Android screens. An activity that is recreated after a configuration change gives a new IBaseView instance. The presenter would have to be thrown away and rebuilt, and subclasses lose what they have set up. Several subclasses probably create models in their constructors or field initialisers. One builds a DataModel from getContext() in a field initialiser, and others lazily create a UserModel or NearModel from getContext(). Rebuilding the presenter means rebuilding all of that.

What I want is two public operations on the base class. One attaches a view to an already constructed presenter. The other detaches the current view and broadcast without treating the presenter as finished. onDestroy stays the final teardown, and subclasses like InfoPresenter, ReportPresenter and TaskPresenter keep overriding it and calling super.onDestroy().

The attach operation has to respect the same rule the constructor enforces. A view that Contextable does not accept is rejected with the same IllegalArgumentException and the same message, "Presenter need Contextable root". So I pull that check into a small private static helper, checkView, and call it from both the constructor and the new attach method. The constructor then throws exactly as before. If someone passes null despite @NonNull, isContextable probably returns false and the call throws the same exception. That still has to be checked against Contextable, but it matches the constructor either way.

The broadcast needs care. BaseBroadCast is constructed with the presenter itself. It probably registers its receiver against the presenter's getContext(), which goes through the held view. If the view is swapped while the old broadcast stays alive, the receiver stays registered against the old view's context. If destroy() looks up the context through the presenter at teardown time, swapping the view first would make it unregister against the wrong one. So I tear the broadcast down before touching the reference. Then I store the new view, and only then bind a new broadcast if initCommonAction is non-null. This mirrors the constructor, which also attaches the view before binding.

Calling unBindBroadCast first means I must not do it when nothing changes. Otherwise re-attaching the same view would needlessly drop and recreate the receiver. The attach method therefore compares getBaseView() with the incoming view and returns early when they are the same instance. I could have made setBaseView report whether it changed anything. But by the time it reports, the view would already be swapped, which is the ordering I want to avoid. The early comparison is simpler and keeps setBaseView as it is.

Some edge cases. If the soft reference was cleared by the collector, getBaseView() returns null. Any real view then counts as different: the broadcast, if any, is released, and setBaseView drops the empty reference and wraps the new view. After a detach, mRef is null and getBaseView() is null, so re-attaching even the original view goes the full path and rebinds the broadcast. initCommonAction is asked again on each real attach. A subclass whose list depends on state could therefore end up with or without a broadcast on re-attach, which seems correct.

Subclasses may want to refresh view-dependent state when the view changes, so I add a protected no-op hook, onViewAttached, called at the end of a real attach. I deliberately do not call it from the constructor. There it would run before subclass field initialisers, the same trap the existing comment warns about for initCommonAction. The hook's comment states that it fires only for views attached after construction.

The detach operation is the body onDestroy has today: unBindBroadCast followed by detach. onDestroy now delegates to it, so the order of release stays the same for every existing caller. The difference is only in intent. The detach operation leaves the presenter ready for another attach, and onDestroy is documented as the point where subclasses release their own resources. I also update the header comment and the mRef comment so they no longer claim the view is fixed at construction.

Take a concrete run. A presenter is built with view A, and initCommonAction returns a list. Today, after the activity is recreated as view B, there is no way to tell the presenter. getContext() keeps returning A's context until A is collected, and then returns null. With the change, attaching B first destroys the broadcast registered for A. It then replaces the reference with B and creates a new BaseBroadCast, so getContext() and getLifecycleOwner() now answer from B. onViewAttached(B) runs last. Attaching B a second time does nothing at all.

Second example: detaching and then calling getContext() gives null, the same as after onDestroy today, since mRef is null. Attaching A again makes getContext() return A's context and restores the broadcast. A presenter whose initCommonAction returns null never gets a broadcast on either path, because the null check is repeated on attach.

Tests should pin a few things. The constructor still throws IllegalArgumentException for a view Contextable rejects, and attaching such a view throws the same. Re-attaching the held view does not recreate the broadcast and does not fire the hook. Attaching a different view destroys the old broadcast before the reference changes, creates a new one only when initCommonAction is non-null, and fires the hook once with the new view. After detaching, getBaseView, getContext and getLifecycleOwner all return null. onDestroy still leaves the presenter in the same state it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the view a presenter serves behind a soft reference and, when initCommonAction returns a
  * non-null list, creates a BaseBroadCast bound to this presenter. The constructor rejects views
- * that Contextable does not accept, attaches the view, then binds the broadcast. getContext and
- * getLifecycleOwner go through the held view and yield null once it is cleared. onDestroy releases
- * the broadcast first and then drops the view.
+ * that Contextable does not accept, attaches the view, then binds the broadcast. attachView moves
+ * an existing presenter onto another view (for example one recreated after a configuration
+ * change), rebinding the broadcast for it; detachView lets go of the view and broadcast while the
+ * presenter stays usable. getContext and getLifecycleOwner go through the held view and yield null
+ * once it is cleared. onDestroy releases the broadcast first and then drops the view.
  */
 package com.lemon.presenter;
 
@@ -22,16 +24,14 @@
 public abstract class BasePresenter implements IBaseBroadCast, ILifecycleOwner {
     /**
      * Soft, so the view can be reclaimed under memory pressure; every reader must handle get()
-     * returning null.
+     * returning null. Replaced by attachView and cleared by detachView.
      */
     private SoftReference<IBaseView> mRef = null;
     private BaseBroadCast mBroadCast = null;
 
 
     public BasePresenter(@NonNull IBaseView view) {
-        if (!Contextable.isContextable(view)) {
-            throw new IllegalArgumentException("Presenter need Contextable root");
-        }
+        checkView(view);
         attach(view);
         // Runs a possibly overridden method before any subclass field initialisers, so an override
         // must not rely on its own fields; null means no broadcast is created.
@@ -47,6 +47,12 @@
     private void bindBroadCast() {
         if (mBroadCast == null) {
             mBroadCast = new BaseBroadCast(this);
+        }
+    }
+
+    private static void checkView(IBaseView view) {
+        if (!Contextable.isContextable(view)) {
+            throw new IllegalArgumentException("Presenter need Contextable root");
         }
     }
 
@@ -82,6 +88,42 @@
         return mRef != null ? mRef.get() : null;
     }
 
+    /**
+     * Attaches this presenter to the given view, which must be accepted by Contextable. Attaching
+     * the view already held does nothing. Otherwise the current broadcast is released while the
+     * old view is still held, the new view replaces the old one, and a broadcast is bound again
+     * when initCommonAction returns a non-null list.
+     */
+    public void attachView(@NonNull IBaseView view) {
+        checkView(view);
+        if (getBaseView() == view) {
+            return;
+        }
+        unBindBroadCast();
+        setBaseView(view);
+        if (initCommonAction() != null) {
+            bindBroadCast();
+        }
+        onViewAttached(view);
+    }
+
+    /**
+     * Releases the broadcast and drops the view, leaving the presenter ready for a later
+     * attachView. Unlike onDestroy this is not final teardown.
+     */
+    public void detachView() {
+        unBindBroadCast();
+        detach();
+    }
+
+    /**
+     * Called after attachView has moved this presenter onto a different view. Not called from the
+     * constructor, where subclass fields are not yet initialised.
+     */
+    protected void onViewAttached(@NonNull IBaseView view) {
+
+    }
+
     @Override
     public List<String> initCommonAction() {
         return null;
@@ -115,9 +157,12 @@
         return base.getLifecycleOwner();
     }
 
+    /**
+     * Final teardown: releases the broadcast and the view. Subclasses release their own resources
+     * here; the presenter is not meant to be attached again afterwards.
+     */
     public void onDestroy() {
-        unBindBroadCast();
-        detach();
+        detachView();
     }
 
 }
